The cover grid on the more-videos screen always has two columns. On a tablet, or a phone in landscape, each cover then gets half of a very wide window, so only a few episodes fit on screen. The grid should use the available width and show more columns where there is room, up to a sensible maximum. Ordinary portrait phones should keep two columns, and callers should not have to change anything.

The layout for type 0 is a `GridLayoutManager` built with a literal span count of 2. Nothing about the window enters into that number, so the columns simply stretch. At a width of 360dp each column gets about 180dp, which suits a cover with a title. At 800dp each gets about 400dp, and at 1280dp about 640dp, assuming the list fills the window. The grid also returns false from `canScrollVertically`, so oversized rows probably make some outer container very long to scroll through.

The count should therefore follow the width. I take `resources.configuration.screenWidthDp` and divide it by a target column width of 180dp, which is what two columns already get on a 360dp phone. The result is held between 2 and 4. The lower bound matters: a 320dp window divides to 1, and without the bound a narrow phone would drop to a single column. The upper bound stops a 1280dp window, which divides to 7, from turning into a wall of small covers.

With present code, 411dp and 600dp both give 2 columns. With the new rule 411dp still gives 2, while 600dp gives 3 and 800dp gives 4. The switch from 2 to 3 falls exactly at 540dp, because the division is an integer one and 539dp still yields 2. If the width is reported as undefined, which the platform represents as 0, the lower bound again gives 2, so no separate guard is needed.

The alternative is another argument on `start`, passed along as an extra like `VIDEO_ID` and `VIDEO_TYPE`. I decide against it: every caller would have to measure the window itself, and the answer would be frozen into the intent even if the device is rotated afterwards. Callers pass a context, an ID and a type today, and that stays as it is. Computing the count when the grid is built means a recreated activity picks up its new width. If the manifest declares that this activity handles size changes itself, the count would stay at its first value until the screen is reopened; that still has to be checked.

Tapping a cover passes the row's adapter position to `jumpBiliVideo`, and a different span count only changes where a row is placed, not its position, so the right episode still opens. The comment in `initView` that promises a two-column layout for an intent without `VIDEO_TYPE`, and the one above the grid, both become wrong and need new wording. A test should launch type 0 at 320dp, 539dp, 540dp and 1280dp and expect span counts of 2, 2, 3 and 4, and should confirm that the grid still refuses to scroll vertically by itself.

@@ -36,6 +36,15 @@
     override fun createViewModel() = BiliVideoViewModel()
 
     companion object {
+        // Window width in dp that makes room for one column of the cover grid. Two such columns
+        // fill a 360dp wide phone.
+        private const val COVER_COLUMN_WIDTH_DP = 180
+
+        // Bounds for the cover grid: narrow phones keep two columns, and very wide windows stop
+        // at four so that the covers stay large enough to recognise.
+        private const val MIN_COVER_COLUMNS = 2
+        private const val MAX_COVER_COLUMNS = 4
+
         // The extra keys must match the ones read in initView. A pType of 0, 1 or 2 selects the
         // item layout; any other value leaves the list without an adapter.
         fun start(context: Context, pVideoId: String, pType: Int) {
@@ -47,9 +56,16 @@
         }
     }
 
+    // Picks the number of columns for the cover grid from the current window width. For example,
+    // 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun coverColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COVER_COLUMN_WIDTH_DP).coerceIn(MIN_COVER_COLUMNS, MAX_COVER_COLUMNS)
+    }
+
     override fun initView() {
         // A missing ID becomes an empty string and a missing type becomes 0, so an intent without
-        // VIDEO_TYPE gets the two-column layout.
+        // VIDEO_TYPE gets the cover grid.
         val videoID = intent.getStringExtra("VIDEO_ID") ?: ""
         val videoType = intent.getIntExtra("VIDEO_TYPE", 0)
         // Without an ID there is nothing to load, so the screen closes before it shows the dialog
@@ -82,12 +98,12 @@
                                 JumpVideoActivityUtils.jumpBiliVideo(this@MainMoreVideoActivity, "BV1ZA411g7Sb", position)
                             }
                         }
-                        // Two-column grid whose canScrollVertically returns false, so the
-                        // RecyclerView does not scroll vertically itself while this manager is
-                        // used.
+                        // Grid with as many columns as the window width allows. Its
+                        // canScrollVertically returns false, so the RecyclerView does not scroll
+                        // vertically itself while this manager is used.
                         layoutManger = object : GridLayoutManager(
                             this@MainMoreVideoActivity,
-                            2,
+                            coverColumnCount(),
                         ) {
                             override fun canScrollVertically() = false
                         }
